In the lost bids list, a row looks up its item in the adapter's live list only at the moment it is tapped. If the list has just been emptied and the old rows are still on screen, that lookup has no valid position and the tap crashes the app instead of opening the detail screen. A tap should always open the item that the row is showing. Rows should no longer depend on the adapter's list or on their position in it, and filling a row should be the row's own job. What each row displays must stay the same.

The fault is in the click listener that the `ViewHolder` installs in its `init` block. The listener evaluates `list[adapterPosition].aucorder_itemid` when the tap arrives, and `list` is the adapter's own mutable list, not a copy. The row therefore displays one item, chosen at bind time, but opens whatever a second lookup finds later. Nothing in the holder ties those two together.

Most of the time the two lookups agree. The list grows only at its end through `add`, so the item at a given index does not move while the list is growing. The trouble starts with `clear`, which empties the list and calls `notifyDataSetChanged`. `RecyclerView` does not remove the old rows at that instant; it invalidates them and handles the change at the next layout pass. Until then the user can still see and touch them.

In that interval `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, because the holder has been invalidated and has no reliable position. The listener uses the value as an index without looking at it. The interval is short, but a click that was already on its way when `clear` ran can land in it.

A concrete case is a list of ten rows where the user taps the third one just as `clear` runs. Under the present lines the list has size 0 and `adapterPosition` is -1, so `list[-1]` throws an index-out-of-bounds exception and the detail screen never opens. Under the new lines the listener holds the third item itself, so `ActivityShopItemDetailStarter.start` receives that item's `aucorder_itemid` and the three `false` flags. The size of the list no longer matters.

The second case is `clear` followed directly by `add` with a fresh page, before any layout has happened. The list is no longer empty, yet the old holders are still invalid, so the present listener still indexes with -1 and fails in the same way. `ActivityBidingLose` calls both `clear` and `add` on this adapter, and it probably does so when the list is reloaded, so this order is realistic. With the item held by the row, the tap opens what the user was looking at.

The smallest repair would be to compare `adapterPosition` with `NO_POSITION` and ignore the tap. That stops the crash, but it silently drops a tap on a row that plainly shows an item. It also keeps the indirect design in which the holder must know the adapter's list and its own place in it. The row already receives everything it needs at bind time, so I prefer to remove the second lookup altogether.

I therefore give the holder a `bind` method that takes one `EntityMyAuctionDetail.ListItem`, fills the views and sets the click listener on `rlContainer` from that same parameter. Display and tap then share one source by construction. The `list` constructor parameter loses its purpose, so the constructor takes only the view, `onCreateViewHolder` passes only the view, and `onBindViewHolder` shrinks to handing over `items[position]`.

Another option is to leave the field copying in the adapter and just store the item in a property of the holder. That property would have to be nullable or `lateinit`, because a holder exists before its first bind, and with a nullable one the listener would need a branch for the empty case. Setting the listener inside `bind` avoids that state. The cost is one small listener object per bind, which is minor next to the formatting and the thumbnail request that each bind already does. A recycled holder also keeps its last item reachable until it is bound again, which I consider harmless for a handful of pooled rows.

Moving the field copying also lets me tidy the five places that build text with `String.format` around `getString`. They differ only in the template resource and the value, so a private helper, `fill`, takes those two and uses the row's own context. I declare the value as `Any?` because `String.format` accepts its arguments that way, so the helper makes no assumption about whether the prices are numbers or strings.

The displayed text must not change. For an item whose `aucorder_maxbid` is 1200, the present code formats the `value_yen` template with 1200, and `fill` makes the same call with the same two inputs. The local prices keep `value_rmb`, the end date keeps `value_endtime` with `endTimeLocalYmd`, and the status still comes straight from `appstatusText`. The platform still goes through `AppUtil` with the row's context, and the thumbnail still goes through `ViewUtil.showThumb`.

Recycling needs a moment of thought, since a holder is reused for different items. Each call to `bind` replaces the listener on `rlContainer`, because `setOnClickListener` keeps only one, so a reused row cannot open the item it showed earlier. `bind` also sets every text and the image on each call, as the current binding does, so no field keeps a value from the previous item.

On the calling side, the activity constructs the adapter without arguments and calls `add` and `clear`, and none of that changes. The holder's constructor and its `list` property are public, so code elsewhere could in theory touch them, but the adapter creates its own holders and I know of no other user. Three comments would become wrong or incomplete: the header's sentence about a shared list, the holder's own description, and the note on `clear`, which should now say that rows awaiting the next layout are still safe to tap.

A test should bind a holder through the adapter, call `clear`, perform a click on `rlContainer` and check that the detail screen is started with that item's `aucorder_itemid`. A second one should bind the same holder first to one item and then to another, and check that a click opens only the second. A third should compare the row's texts with the formatted templates for a known item, so that the move into `bind` is pinned down. These need a real or simulated Android environment, because they inflate `item_biding_lose` and start an activity.

@@ -2,9 +2,9 @@
  * Shows lost auction bids in a RecyclerView and lets the caller grow or empty the list over time.
  * The adapter owns a mutable list that starts empty and changes only through add, which appends
  * and reports the inserted range, and clear, which empties it and refreshes every row. Each
- * ViewHolder shares that same list, so a row tap opens the detail screen for whatever item is at
- * the holder's current adapterPosition. Binding copies title, platform, yen and local prices, end
- * date, status text and thumbnail from the item into the row.
+ * ViewHolder is bound to one item at a time: it copies title, platform, yen and local prices, end
+ * date, status text and thumbnail from that item into the row, and a row tap opens the detail
+ * screen for the same item, whatever has happened to the list since.
  */
 package com.pelredor.cn.view.adapter
 
@@ -31,11 +31,10 @@
     private val items: ArrayList<EntityMyAuctionDetail.ListItem> = arrayListOf()
 
     /**
-     * The holder is given the adapter's own list, not a copy, so it sees changes made by add and
-     * clear.
+     * The holder works only with the item passed to bind. It knows neither the adapter's list nor
+     * its own position in it.
      */
-    class ViewHolder(itemView: View, val list: List<EntityMyAuctionDetail.ListItem>) :
-        RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rlContainer = itemView.findViewById<RelativeLayout>(R.id.rlContainer)
         val sdvImage = itemView.findViewById<SimpleDraweeView>(R.id.sdvImage)
         val tvAucorderPlatform = itemView.findViewById<TextView>(R.id.tvAucorderPlatform)
@@ -48,59 +47,49 @@
         val tvItemEndTime = itemView.findViewById<TextView>(R.id.tvItemEndTime)
         val tvAucorderStatus = itemView.findViewById<TextView>(R.id.tvAucorderStatus)
 
-        init {
-            // Tapping the row opens the detail screen for the item's aucorder_itemid, with all
-            // three flags false.
-            rlContainer.setOnClickListener { v ->
+        /**
+         * Fills the row from the item and ties the row tap to that same item.
+         */
+        fun bind(item: EntityMyAuctionDetail.ListItem) {
+            tvAucorderTitle.text = item.aucorder_title
+            // The row's own context is used for AppUtil and all string templates, because the
+            // holder keeps no activity reference.
+            AppUtil(itemView.context).setPlatform(item.aucorder_platform_id, tvAucorderPlatform)
+            // Both yen prices use value_yen here, while the local prices below use value_rmb.
+            tvAucorderMaxBid.text = fill(R.string.value_yen, item.aucorder_maxbid)
+            tvAucorderCurrentPrice.text = fill(R.string.value_yen, item.aucorder_currentprice)
+            // The end date is put into the value_endtime template as it is, not turned into a
+            // remaining time.
+            tvItemEndTime.text = fill(R.string.value_endtime, item.endTimeLocalYmd)
+            tvAucorderMaxBidLocal.text = fill(R.string.value_rmb, item.aucorder_maxbidLocal)
+            tvAucorderCurrentPriceLocal.text =
+                fill(R.string.value_rmb, item.aucorder_currentpriceLocal)
+            // The status text comes ready-made from the item instead of being derived from a
+            // status code.
+            tvAucorderStatus.text = item.appstatusText
+            ViewUtil.showThumb(sdvImage, item.image1)
+
+            // Tapping the row opens the detail screen for the item shown, with all three flags
+            // false. Each bind replaces the listener of the item shown before.
+            rlContainer.setOnClickListener {
                 ActivityShopItemDetailStarter.start(
-                    itemView.context
-                    , list[adapterPosition].aucorder_itemid, false, false, false
+                    itemView.context, item.aucorder_itemid, false, false, false
                 )
             }
         }
+
+        private fun fill(templateId: Int, value: Any?): String =
+            String.format(itemView.context.getString(templateId), value)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_biding_lose, parent, false)
-        return ViewHolder(view, items)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.tvAucorderTitle.text = item.aucorder_title
-        // The row's own context is used for AppUtil and all string templates, because this adapter
-        // keeps no activity reference.
-        AppUtil(holder.itemView.context).setPlatform(
-            item.aucorder_platform_id,
-            holder.tvAucorderPlatform
-        )
-        // Both yen prices use value_yen here, while the local prices below use value_rmb.
-        holder.tvAucorderMaxBid.text = String.format(
-            holder.itemView.context.getString(R.string.value_yen),
-            item.aucorder_maxbid
-        )
-        holder.tvAucorderCurrentPrice.text = String.format(
-            holder.itemView.context.getString(R.string.value_yen),
-            item.aucorder_currentprice
-        )
-        // The end date is put into the value_endtime template as it is, not turned into a
-        // remaining time.
-        holder.tvItemEndTime.text =
-            String.format(holder.itemView.context.getString(R.string.value_endtime), item.endTimeLocalYmd)
-        holder.tvAucorderMaxBidLocal.text = String.format(
-            holder.itemView.context.getString(R.string.value_rmb),
-            item.aucorder_maxbidLocal
-        )
-        holder.tvAucorderCurrentPriceLocal.text = String.format(
-            holder.itemView.context.getString(R.string.value_rmb),
-            item.aucorder_currentpriceLocal
-        )
-        // The status text comes ready-made from the item instead of being derived from a status
-        // code.
-        holder.tvAucorderStatus.text = item.appstatusText
-
-        ViewUtil.showThumb(holder.sdvImage, item.image1)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
@@ -117,7 +106,8 @@
     }
 
     /**
-     * Every row is dropped at once, so only a full refresh can be reported.
+     * Every row is dropped at once, so only a full refresh can be reported. Old rows that stay on
+     * screen until the next layout keep their own item, so a tap on one of them still works.
      */
     fun clear() {
         items.clear()
